The bet table always shows its built-in sample zodiacs. The only method that looks meant for supplying data, setViewData, takes nothing and does nothing, so a screen holding the table cannot put real zodiacs into it. Let a screen hand setViewData a list of zodiacs and have the picker show those instead, at the same spot in the play list. Handing over an equal list again should leave the current picker alone, and later changes to the caller's list should not reach the table. Until a list is supplied, the sample stays, and the call without arguments keeps doing nothing.

The table fills itself once. addPlayView builds a picker from mock() and adds it to lyPlayList, and nothing afterwards can change what that picker holds. setViewData has the right name for the job, but it has no parameter and an empty body. The lottery bet table fragment's binding already exposes the table as lyTable, so a screen can reach the view; it just has nothing useful to call on it.

The natural place for the feature is an overload of setViewData that takes a list of CuzBetTableView.Bean, the type the picker's adapter already binds. I keep the version without arguments exactly as inert as it is now. Turning it into a default argument that falls back to mock() would be shorter, but a call that does nothing today would then put the sample back over real data. A one-line comment on it is enough to stop it looking like an unfinished twin.

To swap the content I build a new picker through addMultipleZodiacView and replace the old one. The other route is to keep the picker and call setAdapter on it a second time. That depends on CuzMultipleZodiacView clearing what it built for the first adapter, which would have to be checked there. A new picker goes through the same construction the table already relies on, so it carries no state over from the last list.

Replacing needs a handle on the current picker, so the view now remembers it in playView. Calling removeAllViews on lyPlayList would avoid the field, but would also throw away anything else the layout places in there. Instead I look up the picker's index, remove only that child and insert the new one at the same index. On the first pass playView is null, the index is -1, and addView with -1 appends, which is what the plain addView call does now. Both the constructor's path and later updates can therefore share one function.

A screen will probably feed this from something that delivers the same list more than once, for example after it resumes. Rebuilding each time would discard whatever the user has picked, since that state most likely lives in the picker. So the table also remembers the list on show and returns early when the new one is equal. This leans on Bean comparing by its fields, as a plain value record probably does; if it compared by identity, the only cost would be an unnecessary rebuild.

That comparison makes copying the list necessary rather than merely tidy. If the table kept the caller's own mutable list, a caller who added a zodiac and passed the same list again would be comparing it with itself, and the update would be skipped. With toList() the remembered list stays as it was handed over, so the comparison sees the extra entry. The new picker gets the same copy, so its adapter is not altered behind its back either.

Take a screen that wants only a rat and an ox. Today the best it can do is call setViewData(), and the picker still holds the sample. With the new overload, passing those two Beans takes the sample picker out and puts one built from exactly those two at its index. Passing two equal Beans again returns at the comparison, and the picker instance stays. Passing an empty list after that differs from the list on show, so it yields a picker built from no entries; whether the picker draws that sensibly still has to be checked.

A test should pin down that a fresh table still holds the sample, that a supplied list replaces the picker without changing the child count of lyPlayList or the picker's index, and that an equal list keeps the same child instance. It should also mutate a list after passing it and pass it again, expecting a new picker, and confirm that setViewData() leaves the child untouched. The class comment says the picker is filled from the fixed sample list, which is now only the starting state, so that wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Builds a bet table whose play list holds one multiple-zodiac picker filled from a fixed sample
- * list. The constructor inflates the binding and then calls onViewCreated. That method adds the
+ * Builds a bet table whose play list holds one multiple-zodiac picker. The picker starts from a
+ * fixed sample list, and setViewData puts a picker for the caller's own zodiacs in its place. The
+ * constructor inflates the binding and then calls onViewCreated. That method adds the first
  * picker to lyPlayList before it attaches the inflated root to this FrameLayout. The picker's
  * anonymous adapter binds each Bean's name onto a zodiac radio button.
  */
@@ -19,6 +20,12 @@
 class CuzBetTableView : FrameLayout {
     val viewBinding: CuzBetTableBinding
 
+    /** The zodiacs on show. */
+    private var playData: List<CuzBetTableView.Bean> = emptyList()
+
+    /** The picker now in lyPlayList, or null before the first one is added. */
+    private var playView: View? = null
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         // Inflated with no parent, so the root is not shown until onViewCreated adds it with
         // addView.
@@ -26,6 +33,19 @@
         onViewCreated()
     }
 
+    /**
+     * Shows the given zodiacs in place of those on show. A list equal to the one on show keeps the
+     * current picker. The list is copied, so the caller may go on changing its own and pass it
+     * again.
+     */
+    fun setViewData(data: List<CuzBetTableView.Bean>) {
+        if (data == playData) {
+            return
+        }
+        showPlayView(data.toList())
+    }
+
+    /** Leaves the table as it is. */
     fun setViewData() {
 
     }
@@ -40,7 +60,23 @@
     }
 
     private fun addPlayView() {
-        viewBinding.lyPlayList.addView(addMultipleZodiacView(mock()))
+        showPlayView(mock())
+    }
+
+    /**
+     * Builds a picker for the list and puts it where the last one stood. Any other child of
+     * lyPlayList keeps its place.
+     */
+    private fun showPlayView(data: List<CuzBetTableView.Bean>) {
+        val newView = addMultipleZodiacView(data)
+        // Without an earlier picker the index is -1, which makes addView append.
+        val index = playView?.let { viewBinding.lyPlayList.indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            viewBinding.lyPlayList.removeViewAt(index)
+        }
+        viewBinding.lyPlayList.addView(newView, index)
+        playData = data
+        playView = newView
     }
 
     /**
